When a mutating visitor drops the feed unit of a news feed edge by returning null, the edge that `acceptVisitor` hands back should stay without a unit. Today the drop is kept only as a null cached field, and `getFeedUnit` treats null as a value it has yet to read. An edge backed by a buffer can therefore bring the old unit back on the next call, and JSON output includes it again. A dropped unit must read as null from then on. Replaced units, untouched edges and the parcel layout must behave as they do now.

`acceptVisitor` offers the feed unit to the visitor and compares what comes back with the current one. If the two differ, it makes a copy through `ModelHelper.copyIfNull` and assigns the result to `copy.feedUnit`. Null also counts as different, since the comparison only runs when the edge has a unit. So a visitor that drops the unit does get a separate edge, and the intent to support removal is already there in the control flow.

The trouble is in how that null is read back. `getFeedUnit` passes the cached field together with slot 4 to `readResolvedModel` and stores whatever it returns. The call takes the cached value first, so a null there almost certainly means that nothing has been read yet and the slot should be consulted. I infer that from the shape of the call; the base class is worth a quick check. The copy most likely shares the buffer of the edge it came from, so slot 4 still holds the unit the visitor has just dropped.

Take an edge whose slot 4 holds a story S, and a visitor that returns null for it. Under the present lines the copy has `feedUnit` equal to null, and the first `getFeedUnit` on it passes null and 4 to `readResolvedModel`, which probably resolves S afresh and caches it. The removal lasts until somebody looks. Under the new lines the copy also has `feedUnitRemoved` set to true, the getter sees a null unit with that flag, and it returns null without touching the slot.

With a visitor that returns another story T, the present lines store T in the copy and the getter hands T to the read call as the cached value. The new lines store T as well, and the flag is false because the replacement is not null. The getter's early return needs both a null unit and a true flag, so it falls through to the same read call as before. A visitor that returns S itself still produces no copy at all.

The effect reaches callers. The JSON helper writes its `node` field from `getFeedUnit`, so a dropped unit reappears in the output even though the visitor removed it. Anyone filtering a feed with a visitor would see that filter silently undone, with no exception to point at the cause. That is why I want the getter itself to give the right answer and not have each consumer work around it.

A null cached field has two meanings here, and one reference cannot carry both. One alternative is to detach the copy from its buffer, but the other reference getters on the copy probably still depend on that buffer for values they have not yet read. Another is to write into slot 4, but a buffer shared with the source edge would then change under an edge the visitor is supposed to leave alone. A placeholder unit would leak a fake object to callers. A private boolean on the edge is the smallest thing that separates "not read yet" from "removed".

I put the two assignments in one small private method, `replaceFeedUnit`, so that the unit and the flag cannot drift apart in `acceptVisitor`. The flag is derived from the replacement being null, so it is also cleared if a non-null unit is ever stored that way. In the getter I check the field as well as the flag, because `feedUnit` is package-private and other code in the package may assign it directly. A unit assigned like that should win over an earlier removal.

The flag must not outlive the buffer it refers to. `readFromBuffer` binds the edge to a table and already refreshes the hidden flag and the score from it, so it is the natural place to set `feedUnitRemoved` back to false. Otherwise an edge that is read again from a different table would hide a perfectly good unit in slot 4. Edges that are never visited keep the default false and take the same path as today.

The parcel needs no new entry. The feed unit is written in its existing place, and a dropped one now travels as null. The edge rebuilt on the other side has no buffer to fall back on, so null stays null there without the flag. I note this beside the parcel order, because somebody who sees a new field may otherwise be tempted to add a byte and break that order.

A test should build an edge from a buffer with a unit in slot 4, run a visitor that returns null, and call `getFeedUnit` twice on the result, expecting null both times, while the source edge still returns its unit. A second case should return a different unit and expect exactly that object. A third should call `readFromBuffer` on the stripped edge and expect the unit of the new table. One more thing to confirm is that a later copy of a stripped edge carries the flag along, which holds if copying is a plain clone, as I expect.

@@ -4,7 +4,8 @@
  * reference fields pass the cached field and its slot to BaseModel read calls. The boolean and
  * double slots are filled in readFromBuffer and checked with ensureFieldLoaded. pack writes all
  * nine slots, writeToParcel and the private Parcel constructor share their own positional order,
- * and acceptVisitor can swap in a changed FeedUnit.
+ * and acceptVisitor can swap in a changed FeedUnit or drop it. A dropped unit is remembered in
+ * feedUnitRemoved, so that getFeedUnit does not bring it back from slot 4.
  */
 package com.facebook.graphql.model;
 
@@ -48,6 +49,12 @@
     String cursor;
     @Nullable
     FeedUnit feedUnit;
+    /**
+     * True once a visitor has dropped the feed unit of this edge. A null feedUnit alone only says
+     * that no unit is cached, and slot 4 of the buffer may still hold the dropped one. This is
+     * local state: it has no slot of its own and is not written to a parcel.
+     */
+    private boolean feedUnitRemoved;
     boolean isHidden;
     boolean isSeen;
     double rankScore;
@@ -98,6 +105,11 @@
     @FieldOffset
     @Nullable
     public final FeedUnit getFeedUnit() {
+        // A dropped unit must not be resolved from the buffer again. The field is checked too, so
+        // that a unit assigned after the removal is still returned.
+        if (this.feedUnit == null && this.feedUnitRemoved) {
+            return null;
+        }
         // The same VirtualFlattenableResolverImpl.INSTANCE is passed to createResolvedModel in
         // pack, and the two must stay the same resolver for a written unit to read back.
         this.feedUnit = super.readResolvedModel(this.feedUnit, 4, VirtualFlattenableResolverImpl.INSTANCE);
@@ -145,18 +157,26 @@
         GraphQLNewsFeedEdge copy = null;
         beginAccess();
         // Only the feed unit is offered to the visitor; a different returned object goes into a
-        // copy, otherwise this instance is returned.
+        // copy, otherwise this instance is returned. A null result also goes into a copy and
+        // means that the visitor dropped the unit.
         if (getFeedUnit() != null) {
             FeedUnit feedUnit = (FeedUnit) graphQLModelMutatingVisitor.visitModel(getFeedUnit());
             if (getFeedUnit() != feedUnit) {
                 copy = ModelHelper.copyIfNull(null, this);
-                copy.feedUnit = feedUnit;
+                copy.replaceFeedUnit(feedUnit);
             }
         }
         endAccess();
         return copy != null ? copy : graphQLNewsFeedEdge;
     }
 
+    // Stores the visitor's result. The unit and the removal flag are always set together, so that
+    // null is kept as a removal and any other unit clears an earlier one.
+    private void replaceFeedUnit(@Nullable FeedUnit replacement) {
+        this.feedUnit = replacement;
+        this.feedUnitRemoved = replacement == null;
+    }
+
     public GraphQLNewsFeedEdge() {
         super(10);
     }
@@ -166,7 +186,8 @@
         // Parcel order is bump reason, cursor, story key, sponsored flag, display reason, hidden
         // flag, feed unit, rank score, source. The private Parcel constructor reads in exactly
         // this order, which differs from the slot order in pack; booleans travel as one byte, 1
-        // for true.
+        // for true. A feed unit dropped by a visitor travels as null; the receiving edge has no
+        // buffer to read it back from, so feedUnitRemoved is not part of this order.
         parcel.writeString(getBumpReason().name());
         parcel.writeString(getCursor());
         parcel.writeString(getStoryKey());
@@ -212,6 +233,9 @@
         super.readFromBuffer(mutableFlatBuffer, i);
         // Slots 3, 5 and 8 are copied after the base read, which the getters for these three
         // fields rely on instead of a read call of their own.
+        // A removal only applies to the table it was made against, so a newly read table starts
+        // with its own feed unit available.
+        this.feedUnitRemoved = false;
         this.isHidden = mutableFlatBuffer.getBoolean(i, 3);
         this.rankScore = mutableFlatBuffer.getDouble(i, 5, 0.0d);
         this.isSeen = mutableFlatBuffer.getBoolean(i, 8);
